The trade-statistics search answers whichever request finishes last, not the one the merchant asked for last. If the time range, marks, name filter or page change while an earlier search is still loading, the older answer can arrive afterwards. It then replaces the newer list on screen, or shows an error for a search nobody is waiting for. Only the most recent search should reach the view. An older one still loading should be abandoned, and its late result or error should be ignored, so the figures shown always match the current filters.

Each call to requestStatisticsSearch builds a signed parameter map, calls statisticalSearch and subscribes with a fresh Transformers.NewSubscriber. In onSubscribe the disposable is handed to attachDisposable, which probably collects it so the base presenter can clear everything when the view goes away. The presenter keeps no handle on the individual request. Each subscriber unconditionally forwards its outcome to viewer.get(): onRxNext calls onStatisticsSearch with the whole bean, and onRxError calls e.showError() and then onStatisticsSearchError().

This presenter is the search behind a filter screen. Both the statistics activity and the fragment call requestStatisticsSearch with shopId, startTime, endTime, timeMark, qryMark, qryName and page, so a new call follows every change of range, mark, name or page. Nothing stops two of those calls from overlapping. Whichever network reply lands last wins the screen.

Here is a concrete case. The merchant opens the screen and the first request goes out with one time range. Before it answers, they pick a different range and a second request goes out. Today both subscriptions stay alive. If the first reply is slower, onStatisticsSearch is called with the second bean and then again with the first. The view ends up showing figures for the range it no longer displays in its filter. The same happens with pages: a slow page 1 arriving after page 2 hands the view a page it did not ask for. If the older request fails instead, the user sees an error toast and the view gets onStatisticsSearchError() while the current search may be fine.

I want the presenter to own the idea of "the current search". I considered two approaches and I combine them. The first is cancellation: keep the Disposable passed to onSubscribe in a field, searchDisposable, and dispose it at the start of the next requestStatisticsSearch. With RxJava 2, disposing the chain normally stops the network call and prevents any further onNext or onError from reaching the subscriber. The switchSchedulers step probably ends in an observeOn to the main thread, and that operator checks disposal before it delivers.

Cancellation alone relies on every operator inside Transformers honouring disposal. I cannot be sure of that for getErrorTransformers and NewSubscriber, since they live elsewhere and probably wrap errors into ApiException. So the second part is a request number. Each call increments searchSequence and captures the new value in a final local requestSequence. The callbacks use a small isLatestSearch check, and a reply whose number no longer matches is dropped before anything reaches the view. That covers any event that slips past disposal. Both requests and callbacks run on the main thread here, so a plain int field is enough without atomics.

I do not debounce the calls or queue them behind each other. Debouncing would delay every filter change and would need a timer this presenter has no reason to own. Queuing would only delay the stale answer, not remove it. Caching earlier results is also out of scope: the task is about which answer is allowed to reach the view, not about avoiding calls.

The error path needs as much care as the success path. A superseded request must not call e.showError(), because that toast would describe a search the merchant already replaced. So the staleness check comes before showError in onRxError, not just before the view call. When the latest request finishes either way, I clear searchDisposable, so a later cancelPendingSearch has nothing stale to dispose. Disposing an already finished disposable would be harmless anyway. The helper still checks isDisposed and nulls the field in all cases, which keeps the state easy to reason about.

The disposable still goes to attachDisposable exactly as before, so tearing down the presenter keeps working the way it does today. The base presenter probably keeps a reference to each disposed request until it is cleared. That costs a few objects per session and I leave it alone. The signed map, the parameter handling for blank startTime, endTime and qryName, and the arguments passed to statisticalSearch stay exactly as they are. The request on the wire is unchanged and the sign is computed from the same entries. The interface method requestStatisticsSearch keeps its signature, so both callers compile and behave the same for a single search.

For a single search the outcome is identical to today's. The one request gets number 1 and searchSequence stays 1, so its bean goes to onStatisticsSearch and its error goes through showError and onStatisticsSearchError as before. The difference only shows with overlapping calls. The first request gets 1 and is disposed when the second one starts and takes 2. If the first one still manages to emit, isLatestSearch(1) is false and nothing happens. Only the bean or error of request 2 reaches the view.

The class comment says the presenter reports either the whole response bean or an error to the view. That is no longer true for superseded requests, so I extend it to say that only the newest search reports back and that a late answer of an older one is dropped without its error being shown. The new field and helper comments describe their own role. The viewer field comment stays accurate as it is.

A test should replace the API with a controllable source, for example two subjects returned in turn, with trampoline schedulers. It should start two searches, complete the first after the second, and verify that the view receives only the second bean. A second case should fail the first request after the second has started and check that onStatisticsSearchError is never called for it. A third should confirm that a lone search still reports both success and failure exactly once. Together these pin down both the cancellation and the request-number guard.

@@ -3,7 +3,9 @@
  * shop, time range, marks, name filter and page from the caller and adds stored credentials.
  * Optional filters left blank are dropped from the signed map and passed as null, while the rest
  * are always signed. It then subscribes to statisticalSearch through the Transformers helpers and
- * reports either the whole response bean or an error to the weakly held view.
+ * reports either the whole response bean or an error to the weakly held view. Only the newest
+ * search reports back: starting a search disposes the one still in flight, and a late answer of
+ * a superseded request is dropped without showing its error.
  */
 package com.raldenor.sss.shangshuangshuang.presenter.fgtpresenter;
 
@@ -32,6 +34,16 @@
      * Weakly held view, read through get() in each callback.
      */
     private WeakReference<MyShopStatisticsFgtContract.IMyShopStatisticsFgtViewer> viewer;
+    /**
+     * Disposable of the search currently in flight, or null when none is running. A new search
+     * disposes it so that a superseded request cannot report back to the view.
+     */
+    private Disposable searchDisposable;
+    /**
+     * Number of the most recent search. Each request remembers its own number and only the
+     * request whose number still matches may report a result or an error.
+     */
+    private int searchSequence;
 
     public MyShopStatisticsFgtPresenter(MyShopStatisticsFgtContract.IMyShopStatisticsFgtViewer viewer) {
         this.viewer = new WeakReference<>(viewer);
@@ -39,6 +51,10 @@
 
     @Override
     public void requestStatisticsSearch(long shopId, String startTime, String endTime, String timeMark, String qryMark, String qryName, int page) {
+        // A new search supersedes any earlier one that has not answered yet, for example when the
+        // user changes the time range or moves to another page before the previous one arrived.
+        cancelPendingSearch();
+        final int requestSequence = ++searchSequence;
         // No userId or siteId is read here; the shop is identified solely by the caller's shopId.
         String clientId = (String) SharedPreferencesUtils.getParam("clientId","");
         String webSite = (String) SharedPreferencesUtils.getParam("webSite","");
@@ -83,10 +99,17 @@
                     @Override
                     public void onSubscribe(@NonNull Disposable disposable) {
                         attachDisposable(disposable);
+                        // Kept so that the next search can dispose this one if it is still running.
+                        searchDisposable = disposable;
                     }
 
                     @Override
                     protected void onRxError(Transformers.ApiException e) {
+                        if (!isLatestSearch(requestSequence)) {
+                            // A newer search replaced this one; its error concerns nobody any more.
+                            return;
+                        }
+                        searchDisposable = null;
                         // Errors are displayed and then the view's search-error hook is called.
                         e.showError();
                         viewer.get().onStatisticsSearchError();
@@ -94,9 +117,31 @@
 
                     @Override
                     protected void onRxNext(BaseLatestBean<StatisticsSearchData> statisticsSearchDataBaseLatestBean) {
+                        if (!isLatestSearch(requestSequence)) {
+                            // A late answer for superseded filters would overwrite the current list.
+                            return;
+                        }
+                        searchDisposable = null;
                         // The whole response bean is forwarded for the view to unpack.
                         viewer.get().onStatisticsSearch(statisticsSearchDataBaseLatestBean);
                     }
                 });
     }
+
+    /**
+     * Disposes the search still in flight, if any, so that its result never reaches the view.
+     */
+    private void cancelPendingSearch() {
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        searchDisposable = null;
+    }
+
+    /**
+     * Tells whether the request with the given number is still the newest search.
+     */
+    private boolean isLatestSearch(int requestSequence) {
+        return requestSequence == searchSequence;
+    }
 }
